The lottery cart's bonus and cart empty-state flags follow the leaflet and booklet lists when those are changed or trimmed, but not when items are inserted. A list that gains its first item can stay marked as empty. Both flags should be right after insertions too.

The class comment says that types 0 and 1 keep the activity's empty-state flags in step after change and removal events, and onItemRangeInserted bears out the gap: its switch has only case 2, the one-shot release for a DataAdapter. LotteryCartActivity registers one observer of type 0 on leafletAdapter and one of type 1 on bookletAdapter, so an insertion event on either adapter reaches this method and falls straight through. Whether those adapters announce additions by range today still has to be checked, but the observer should not depend on them always using a full change event.

I want cases 0 and 1 in the same switch, each recomputing its flag from getItemCount() with the "fewer than one" test. Simply setting the flag to false on insertion is tempting, but a range event can carry an itemCount of 0, and reading the adapter's real count stays correct there. Calling onChanged() from the top of the method would also work for these types, but it would hide what insertion does behind another event's name, and type 2 has no use for it. I leave out logging, since an ordinary insertion is no error.

Take a leaflet adapter that is empty with the bonus flag at true. Two items are inserted at position 0: under the present code nothing runs for type 0 and the flag stays true. With the new case, getItemCount() gives 2, 2 < 1 is false, and setBonusEmpty(false) is called. For the booklet adapter going from 0 to 1 item, setCartEmpty(false) follows in the same way. Inserting into a list that already has items just sets false again, which is harmless.

Type 2 keeps its own case, so its release and unregistration are untouched. The class comment has to mention insertion as well. A test should pin down that an insertion into an empty list clears only the matching flag for each type, that a zero-length insertion into an empty list leaves it true, and that type 2 still fires once.

@@ -1,8 +1,8 @@
 /*
  * Watches RecyclerView adapters for LotteryCartActivity and DataAdapter, with the meaning of
  * object set by type. Types 0 and 1 keep the activity's empty-state flags in step with the leaflet
- * and booklet adapters after change and removal events. Type 2 waits for the first insertion into
- * a DataAdapter, calls releaseResources on it and detaches itself.
+ * and booklet adapters after change, insertion and removal events. Type 2 waits for the first
+ * insertion into a DataAdapter, calls releaseResources on it and detaches itself.
  */
 package app.callbacks;
 
@@ -53,7 +53,23 @@
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
+        boolean visible;
+        LotteryCartActivity activity;
+
         switch (type) {
+            case 0:
+                activity = (LotteryCartActivity) object;
+                // Recount rather than assume false: the inserted range may be empty.
+                visible = activity.leafletAdapter.getItemCount() < 1;
+                activity.binding.setBonusEmpty(visible);
+                break;
+
+            case 1:
+                activity = (LotteryCartActivity) object;
+                visible = activity.bookletAdapter.getItemCount() < 1;
+                activity.binding.setCartEmpty(visible);
+                break;
+
             case 2:
                 DataAdapter adapter = (DataAdapter) object;
 
